Closing the home banner does not last. The close button hides it, but the next time the home screen resumes, for example after coming back from settings or after the app returns from the background, the same banner appears again. Users who closed it once keep seeing it. A closed banner should stay hidden for good, across resumes, config refreshes and app restarts. When the configuration later offers a different banner, that new banner should still appear, and tapping an open banner should keep working as it does today.

Today `showBanner` does one thing with its argument. When the view exists, it stores the banner in the field and either hides the container for null or shows the container and loads the image into `bannerImage`. The close button calls `showBanner(null)`. The comment on that case already admits the problem: the banner stays hidden only until the next `onResume`, which calls `showBanner(AppConfig.getInstance().getHomeBanner())` and puts the configured banner straight back. The refresh callback set up in `onCreate` does the same whenever the config refreshes. The user's choice is never recorded anywhere, so every path that reads the config undoes it.

What I want is a small memory of the dismissal that outlives the fragment and the process. That points to `SharedPreferences`, which is part of the platform and needs no new library. The fragment already holds `mainActivity` from `onCreate`, so I can get the preferences from it. I prefer that to `getActivity()` inside `showBanner`, because the refresh callback can probably fire after the fragment has been detached, when `getActivity()` would return null.

I also need a way to tell "the banner I closed" from "a new banner". The only fields of `HomeBanner` used here are `imageUrl` and `router`. The image url is what the user actually saw, so I key the dismissal on it. If the config later points to a different image, that counts as a new banner and shows normally. `imageUrl` is passed to `ImageLoadUtil.displayImage`, so it is probably a String, and I can store it with `putString`. I keep only one remembered value. Each new dismissal overwrites the previous one, and that is enough, because there is only one home banner at a time.

One alternative is to clear the config's banner, or to set a flag in `AppConfig`. That would hide the banner in other places that may read the same config, and it would not survive a refresh. Another alternative is to check the dismissal only in `onResume`. The refresh callback would then bring the banner back. So I put the check in `showBanner` itself, the single place both paths go through. If the incoming banner matches the stored url, it is treated as null. The field then stays null, which means a tap on the (hidden) image does nothing, just as the existing doc comment says about null.

The close case changes from `showBanner(null)` to a small `dismissBanner` helper. It writes the current banner's url when there is one and then calls `showBanner(null)` as before. The write happens before hiding, because `showBanner(null)` clears `this.banner`. I use `commit()` rather than `apply()` so I don't have to assume an API level. The value is tiny and the call comes from a click, so the synchronous write costs nothing that matters. The comment on that case has to change as well, because its claim that `onResume` brings the banner back will no longer be true.

Edge cases. A banner whose `imageUrl` is null is never treated as dismissed, and closing it stores nothing. It will come back on resume as it does today. I accept that, because such a banner cannot show an image anyway. A null banner passed to `showBanner` skips the preference lookup entirely. A call before the view exists is still dropped by the `bannerContainer != null` guard, and the lookup sits inside that guard. That also means `mainActivity` is already set, since `onCreate` runs before `onCreateContentView`.

Example one. The config returns a banner whose image url is "A". The user taps close. Under the present lines, the container goes GONE, and on the next `onResume`, `showBanner` receives the "A" banner, sets the container VISIBLE and loads "A" again. Under the new lines, closing stores "A". On resume, `isBannerDismissed` finds "A" equal to the stored value, the banner becomes null, and the container stays GONE. The same happens after a full restart, because the value sits in a preference file.

Example two. After that, the config changes to a banner with image url "B". Today it would show, and it still shows, because "B" differs from the stored "A". If the user closes "B", the stored value becomes "B". Should the config ever go back to "A", it would show again. That seems the right trade for keeping a single value.

Beyond the new imports for `Context` and `SharedPreferences`, nothing else in the fragment changes. The tab handling, the routing and analytics on banner tap, and the way `MainActivity` creates `new HomeFragment()` stay as they are. The doc comment on `showBanner` gains a sentence saying that a previously closed banner is treated as null. The comment in `onCreate` about `onResume` showing the banner later remains accurate for banners that were not closed.

A test should pin down a few things. After a close, `onResume` with the same config banner leaves the container GONE and `banner` null. A config banner with a different image url is shown, and tapping it routes. A banner with a null image url reappears after a close. A fresh install with no stored value behaves exactly as the code does now.

@@ -1,6 +1,8 @@
 package org.dorronix.cloudmusic.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,14 +58,25 @@
 	ImageView bannerImage;
 
 	HomeBanner banner = null;
+
+	/**
+	 * Preference file and key that remember the image url of the last banner the user closed.
+	 */
+	private static final String PREFS_BANNER = "home_banner";
+
+	private static final String KEY_DISMISSED_BANNER = "dismissed_image_url";
 	
 	/**
 	 * Stores the banner only while the view exists, so a call that arrives before
 	 * onCreateContentView is dropped and onResume reads the banner from AppConfig again. Passing
-	 * null hides the container and makes later banner clicks do nothing.
+	 * null hides the container and makes later banner clicks do nothing. A banner the user has
+	 * closed before is treated as null.
 	 */
 	private void showBanner(HomeBanner banner) {
 		if (bannerContainer != null) {
+			if (banner != null && isBannerDismissed(banner)) {
+				banner = null;
+			}
 			this.banner = banner;
 			if (banner == null) {
 				bannerContainer.setVisibility(View.GONE);
@@ -155,9 +168,9 @@
 			selectTab(2);
 			break;
 		case R.id.home_banner_close:
-			// The banner stays hidden only until the next onResume, which shows the configured
-			// banner again.
-			showBanner(null);
+			// Remembers the closed banner so onResume and later refreshes keep it hidden until
+			// the configuration offers a banner with a different image.
+			dismissBanner();
 			break;
 		case R.id.home_banner_bg:
 			if (banner != null) {
@@ -204,6 +217,32 @@
 		super.onResume();
 		showBanner(AppConfig.getInstance().getHomeBanner());
 	}
+
+	private SharedPreferences getBannerPrefs() {
+		return mainActivity.getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A banner counts as dismissed when its image url matches the one stored by dismissBanner.
+	 * A banner without an image url is never dismissed.
+	 */
+	private boolean isBannerDismissed(HomeBanner banner) {
+		if (banner.imageUrl == null) {
+			return false;
+		}
+		String dismissed = getBannerPrefs().getString(KEY_DISMISSED_BANNER, null);
+		return banner.imageUrl.equals(dismissed);
+	}
+
+	/**
+	 * Records the current banner as closed, then hides it.
+	 */
+	private void dismissBanner() {
+		if (banner != null && banner.imageUrl != null) {
+			getBannerPrefs().edit().putString(KEY_DISMISSED_BANNER, banner.imageUrl).commit();
+		}
+		showBanner(null);
+	}
 	
 
 }
